The preview always opens the device's back camera. There is no way to scan with the front one, although the display rotation code already has a branch for a front camera. Let callers choose which way the camera faces, with the back one as the default, and let them switch between the two while the preview runs. A camera that lacks the wanted picture size should use the closest it offers, and one without continuous focus should keep its own focus mode. Rotation must follow the camera actually opened. If no camera faces the chosen way, opening should fail with an IOException.

The camera is opened with Camera.open() without an argument. On Android that call returns the first back-facing camera, so the caller has no say in the matter. Further down, the same method asks whether info.facing is CAMERA_FACING_FRONT and has a comment about the mirrored preview. The rotation part therefore already expects a front camera, while the opening part never delivers one. That gap is what I want to close.

There is a second mismatch between those two parts. The orientation data comes from Camera.getCameraInfo(0, info), which describes camera 0, while Camera.open() picks the first back-facing camera, whatever its id. On most phones camera 0 is the back camera and the two agree. Nothing guarantees that, though, and as soon as a caller can pick a camera the fixed 0 becomes plainly wrong.

Take a device where id 0 is a front camera and id 1 a back camera. The present lines open id 1 but read the info of id 0, so a back camera is sent through the branch for mirrored previews. With the new lines cameraIdFor(CAMERA_FACING_BACK) gives 1, that id is opened, and the same 1 goes to getCameraInfo. The back camera then takes the back-facing branch.

On the usual layout, id 0 back and id 1 front, the default gives 0. That is the camera Camera.open() picks today, and the info still comes from 0, so a caller that never touches the new setting gets the same camera and the same orientation data. With the front camera chosen, the id is 1 and the info describes camera 1, which leads into the front branch at last.

For the choice itself I use a public field, facing, next to width, height and currentZoom, because that is how this class already exposes its settings. It holds the platform's own CameraInfo constants, so no new vocabulary is needed. An extra parameter on openCamera would also work, but every existing call would then need a second form of the method. A field with a default leaves the signature alone.

I prefer a facing over a raw camera id. An id means something different on each device, and each caller would have to enumerate the cameras to find the right one. The lookup is small: go through Camera.getNumberOfCameras(), read each info, and return the first id whose facing matches, or -1. I keep it public, since a screen will probably want to know whether to offer a switch button at all.

Opening a front camera is not enough by itself. The present lines pass width and height, by default 1920 by 1080, straight to setPictureSize, and they always ask for FOCUS_MODE_CONTINUOUS_PICTURE. Front cameras often have fixed focus and a shorter list of sizes. The platform usually answers unsupported values with a RuntimeException once the parameters are applied, so choosing the front camera would simply fail on many devices.

For the size I take the supported one closest to the wanted one, measured as the sum of the differences of both sides. Suppose a front camera offers 1280x960, 1280x720 and 640x480. Against 1920x1080 the sums are 760, 1000 and 1880, so 1280x960 is passed, where the present lines would pass 1920x1080 regardless. A camera that lists 1920x1080 has a difference of 0 there and gets exactly that size, as today.

The size fields keep their meaning as the caller's wish and are not overwritten with the result. If they were, a switch to a modest front camera and back would leave the back camera with the smaller size too. The comment above width says that the size is passed to setPictureSize, which is no longer strictly true, so it has to describe a wanted size instead.

For focus I only set the continuous mode when getSupportedFocusModes() contains it. Otherwise the parameters keep the mode that the camera reports as its default, which for a fixed-focus camera is the sensible value. I considered falling back to plain auto, but that mode needs explicit autofocus calls to do anything useful. Both fallbacks apply to back cameras as well, so a back camera missing either feature can now open rather than being rejected.

When no camera faces the chosen way, I throw an IOException before anything is opened. openCamera already declares that exception, so callers must deal with it already. Quietly opening the other camera would be more forgiving, but the caller would then show a picture from the wrong side with no hint why. On a device without a back camera the default takes this path too. Today Camera.open() returns null there and the next line fails on camera.getParameters().

Switching during a running preview needs an order of steps that callers should not have to repeat, so I add switchCamera. It looks for the other camera first and returns false with nothing touched if there is none. Otherwise it stops the preview, closes the camera, changes facing, opens the other camera on the given holder and starts the preview again if it was running. If the camera is not open, only the choice changes and the next opening uses it. The method is synchronized like openCamera and requestFrame, and since Java locks are reentrant it can call the other synchronized methods.

Two consequences belong in the method's comment or in the caller's mind. A frame requested before the switch is dropped, because stopping the preview discards the pending request, so a scanning loop has to call requestFrame again afterwards. And if opening the other camera throws, for instance because another app holds it, facing already names the new camera and the old one is closed. I leave it that way, because reopening the old camera inside a failure could fail as well and hide the first cause.

A test should pin down the lookup with id 0 as front and id 1 as back: the default opens 1 and reads the info of 1. It should also check that an exact size match wins, that 1280x960 is chosen from the list above, and that a camera without the continuous mode keeps its own focus mode. For switching, the cases are a single-camera device returning false with the preview still running, a running preview that resumes on the other camera, and a closed camera that stays closed. Real front cameras still have to be checked by hand, as drivers vary.

@@ -21,12 +21,19 @@
     public Camera.Parameters parameters = null;
     public Camera camera = null;
     /**
-     * Size passed to setPictureSize when the camera opens.
+     * Wanted picture size. When the camera opens, the supported size closest to it is passed to
+     * setPictureSize.
      */
     public int width =  1920;
     public int height =  1080;
 
     public double currentZoom = 1.0;
+
+    /**
+     * The way the camera to open faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. A new value takes effect the next time the camera opens.
+     */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
 
@@ -59,6 +66,38 @@
         return -1;
     }
 
+    /**
+     * Id of the first camera that faces the given way, or -1 when the device has none.
+     */
+    public int cameraIdFor(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The supported picture size closest to the wanted one, measured as the sum of the differences
+     * of both sides. An exact match always wins. Needs parameters from openCamera.
+     */
+    private Camera.Size pictureSizeFor(int wantedWidth, int wantedHeight) {
+        Camera.Size closest = null;
+        int closestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int difference = Math.abs(size.width - wantedWidth)
+                    + Math.abs(size.height - wantedHeight);
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
     /**关闭摄像头相关设备**/
     synchronized public void closeCamera() {
         if (camera != null) {
@@ -68,13 +107,25 @@
         }
     }
 
-    /** create camera and set its parameters */
+    /**
+     * create camera and set its parameters. Opens the first camera that faces the way given by
+     * facing, and throws an IOException when the device has none.
+     */
     synchronized public void openCamera(Activity activity,SurfaceHolder holder) throws IOException {
-        camera = Camera.open();
+        int cameraId = cameraIdFor(facing);
+        if (cameraId < 0) {
+            throw new IOException("No camera found for facing " + facing);
+        }
+        camera = Camera.open(cameraId);
         parameters = camera.getParameters();
-        parameters.setPictureSize(width, height);
-        // Set the auto-focus mode to "continuous"
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        Camera.Size pictureSize = pictureSizeFor(width, height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // Set the auto-focus mode to "continuous". A camera without it, such as a front camera
+        // with fixed focus, keeps its default mode.
+        if (parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
         camera.setPreviewDisplay(holder);
 
@@ -98,7 +149,7 @@
         int result;
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // A front camera's preview is mirrored, so the angle is negated. A back camera with
             // orientation 90 at ROTATION_0 gives 90.
@@ -112,6 +163,33 @@
         camera.setParameters(parameters);
     }
 
+
+    /**
+     * Switches between the back and the front camera. An open camera is closed and the other one
+     * opened on the holder, with the preview started again if it was running. A frame requested
+     * before the switch is dropped, so it has to be requested again. Returns false and changes
+     * nothing when no camera faces the other way.
+     */
+    synchronized public boolean switchCamera(Activity activity,SurfaceHolder holder) throws IOException {
+        int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraIdFor(otherFacing) < 0) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        closeCamera();
+        facing = otherFacing;
+        if (wasOpen) {
+            openCamera(activity, holder);
+            if (wasPreviewing) {
+                startPreview();
+            }
+        }
+        return true;
+    }
 
     /** requests a single preview frame from the camera */
     synchronized public void requestFrame(Handler handler,double zoomRatio) {
